A single failed network request can hide a gallery video for good. When the availability check hits a timeout or any other exception, the video is recorded as unavailable and its row is removed. Later runs then trust that record and never ask the server again. A server error, on the other hand, is treated as "available" and stored that way after one try.

The check should try the server again a few times before deciding. A video should be recorded as gone and hidden only when the server clearly says the thumbnail no longer exists. When no clear answer comes back, the row stays, nothing is recorded, and the next run checks again.

Today `run` looks up the video ID in `getVideoFlags()`. If there is no entry, it makes one `HttpUtil.get` call on the thumbnail URL and stores the result. A status of exactly 404 stores false. Every other status, 500 and above included, stores true. The whole body sits in one try block, and its catch stores `Boolean.valueOf(false)` for the video ID before falling through to the removal code. That code marks the object removed and invisible, refreshes the image view and calls `removeRowAsync`.

So a dropped connection or a timeout has the same effect as a confirmed 404. The flag is then cached, so every later run takes the `cached` branch with false and removes the row again without asking the server. A 503 has the reverse problem. One transient server error is stored as true, even though the server has not said anything about the thumbnail.

I want three possible outcomes from the server check: definitely present, definitely missing, and unknown. I'll move the HTTP call into a private method, `checkAvailability`, that returns a `Boolean`. It returns false for a 404 and true for any status below 500. It returns null when every attempt ended in an exception or a status of 500 or more.

The method makes up to `MAX_ATTEMPTS` (3) tries. It waits `RETRY_DELAY_MS` (500 ms) after the first failure and doubles the wait after each later one. It catches its own exceptions and prints their stack traces as the file already does. Network failures therefore never reach the outer catch.

One alternative would be to keep a single request and simply stop writing false in the outer catch. But the outer catch also covers decoding the local file and calling `showThumbnail`. Telling a network failure apart from a decode failure there would mean checking exception types, and that is more fragile than keeping the network part separate. It would also leave the 5xx case cached as true after one try. Retrying inside the check fixes both problems in one place.

When the result is null, `run` stores nothing. It then goes on as if the thumbnail were available, which means it decodes the local file at `imagePath` and shows it. This matches what already happens today for 5xx responses, which count as available, so a failed check now shows the local thumbnail as a 5xx response already did. It also means the next run, for example after the row is shown again, finds no entry and asks the server again. A confirmed answer is stored exactly as before. The 404 meaning of "missing" stays the same, so a saved false still means the server said 404.

This task runs off the UI thread, and the row can be hidden while we wait between attempts. Before each wait I check `view.getVisibility()` again and stop retrying once the row is no longer `View.VISIBLE`. That returns null, so nothing is cached. `run` then reaches the existing visibility check before decoding and returns without doing more work. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop, again with null. This way a shutting-down executor does not have its interrupt swallowed.

Two examples. First, when every request throws an IOException: today one attempt fails, false is stored, and the row is removed for this run and every later one. With the change there are three attempts with waits of 500 ms and then 1000 ms. Nothing is stored, and if the row is still visible the local bitmap is decoded and passed to `showThumbnail`. Second, when the first response is 503 and the second is 200: today the 503 alone stores true. With the change the 503 leads to a 500 ms wait and a second request, and the 200 stores true. A plain 404 on the first try stores false and removes the row in both versions.

The file's header comment describes the old behaviour. It says any exception stores false, so it has to change. It should now say that network failures and server errors are retried and leave the map untouched, and that the outer catch still stores false for failures that happen after the check, such as decoding. The comment before the removal code also needs updating, because "could not be checked" no longer applies. I'll reword it and add a short note on the catch. The constructor and its fields stay as they are, so the `VideoSharingGallery` call that builds this task does not change.

A test should stub `HttpUtil.get` and check several cases. Three exceptions in a row should leave the map without an entry and should not call `removeRowAsync`. A 503 followed by a 200 should store true after two requests. A 404 should store false and remove the row on the first try. If the view becomes invisible after the first failure, there should be exactly one request and no map entry. A decode failure after a confirmed true should still store false and remove the row.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a gallery video's thumbnail is still available, then either shows it or hides the
  * item. Availability is read from the gallery's flag map, keyed by video ID. It is fetched over
- * HTTP only when the map has no entry for that ID, and the result is stored there. Any exception
- * stores false, so later runs treat that video as unavailable. An available thumbnail is decoded
- * from a local file and handed to showThumbnail. An unavailable one marks the object removed and
- * not visible, then asks the gallery to remove its row.
+ * HTTP only when the map has no entry for that ID. Network failures and server errors are retried
+ * a few times. Only a definite answer from the server is stored in the map; when none comes, the
+ * map is left alone so a later run asks again, and the local thumbnail is shown meanwhile. Any
+ * exception after the check, such as a failed decode, stores false, so later runs treat that video
+ * as unavailable. An available thumbnail is decoded from a local file and handed to showThumbnail.
+ * An unavailable one marks the object removed and not visible, then asks the gallery to remove its
+ * row.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -16,6 +19,11 @@
 import com.ixtenix.funnetworks.util.ImageDecoder;
 
 final class ThumbnailCheckTask implements Runnable {
+   // How many times the server is asked before the check gives up for this run
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt, doubled after each further one
+   private static final long RETRY_DELAY_MS = 500L;
+
    final VideoSharingGallery gallery;
    final View view;
    final VideoSharingGalleryObject galleryObject;
@@ -45,15 +53,15 @@
          Boolean cached = this.gallery.getVideoFlags().get(this.galleryObject.getVideoId());
          boolean available;
          if(cached == null) {
-            // Only status 404 counts as missing. Any other status, server errors included, counts
-            // as available.
-            if(HttpUtil.get(this.galleryObject.getThumbnailUrl()).getStatusLine().getStatusCode() == 404) {
-               available = false;
+            Boolean checked = this.checkAvailability();
+            if(checked == null) {
+               // No definite answer: nothing is stored so the next run asks again, and the local
+               // thumbnail is still shown.
+               available = true;
             } else {
-               available = true;
+               available = checked.booleanValue();
+               this.gallery.getVideoFlags().put(this.galleryObject.getVideoId(), checked);
             }
-
-            this.gallery.getVideoFlags().put(this.galleryObject.getVideoId(), Boolean.valueOf(available));
          } else {
             available = cached.booleanValue();
          }
@@ -77,14 +85,54 @@
             return;
          }
       } catch (Exception e) {
+         // Failures outside the server check, such as decoding the local file, hide the video
          this.gallery.getVideoFlags().put(this.galleryObject.getVideoId(), Boolean.valueOf(false));
          e.printStackTrace();
       }
 
-      // Thumbnail is missing or could not be checked: hide the item
+      // Thumbnail is missing on the server or could not be shown: hide the item
       this.galleryObject.setRemoved(true);
       this.galleryObject.setVisible(false);
       VideoSharingGallery.refreshThumbnail(this.imageView);
       this.gallery.removeRowAsync(this.galleryObject, this.view, this.tabIndex);
    }
+
+   /*
+    * Asks the server whether the thumbnail still exists. Only status 404 counts as missing, and any
+    * status below 500 counts as available. Exceptions and statuses of 500 and above are retried up
+    * to MAX_ATTEMPTS times. Returns null when no definite answer came, or when the row stopped
+    * being visible or the thread was interrupted while waiting to retry.
+    */
+   private Boolean checkAvailability() {
+      long delay = RETRY_DELAY_MS;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         try {
+            int status = HttpUtil.get(this.galleryObject.getThumbnailUrl()).getStatusLine().getStatusCode();
+            if(status == 404) {
+               return Boolean.valueOf(false);
+            }
+
+            if(status < 500) {
+               return Boolean.valueOf(true);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if(attempt == MAX_ATTEMPTS || this.view.getVisibility() != View.VISIBLE) {
+            break;
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         delay *= 2;
+      }
+
+      return null;
+   }
 }
